Finishing the unload header is inconsistent and sometimes silent. Pressing Enter in the previous-station field with a known station does nothing at all when the unload position or voucher is missing. A scanned station only plays an error sound, without saying which field is wrong. The final check does not apply the own-site rule itself. A voucher typed over the locked one and left by touch goes to the activity without confirmation. Scans, key presses and the editor action should apply one set of rules. Each should point at the first failing field with its message and focus, or ask for voucher confirmation.

Three paths can hand the header to the activity: the station branch of onScanned, the site_id branch of dispatchKeyEvent, and onEditorAction. Each one copies the same steps. It calls checkSiteID, re-reads the three EditTexts into unloadPlace, carVoucher and preStation, asks onCheckAll, and on success calls updateData and switchFragment("detail"). They differ only in what happens on failure. onScanned calls errorSoundValid(). The two keyboard paths do nothing when onCheckAll fails, which the comment in dispatchKeyEvent admits. They show "请输入有效的上一站！" only when the station itself fails RegexTool.IsValidSiteID.

onCheckAll returns a single boolean. Once site_name is filled it is the conjunction of the three RegexTool tests. No caller can tell which field failed, so no caller can move the focus to it or show the matching message. Take an operator who types a station the company table knows and presses Enter while car_number is still empty. checkSiteID fills site_name, onCheckAll returns false because IsValidDeptCert1("") fails, and the fragment stays as it was. There is no sound, no message and no focus change. The same input from a scanner gives only the bare error sound.

Two rules are also only half enforced. The own-site rule lives in SiteIDLockTextWatcher, and it runs only when the trimmed id has exactly six characters. There it opens a dialog. onScanned returns early for the login site. The keyboard paths never test it. They rely on the dialog having taken the input first. If RegexTool probably accepts a station id of another length, or an Enter arrives before the dialog has focus, checkSiteID fills site_name for the user's own site and onCheckAll lets it through. The voucher lock has a similar hole. old_carNumber is only compared when the car_number branch of dispatchKeyEvent or onScanned sees the voucher. Suppose the lock holds V1 and the operator edits car_number to a valid V2, then touches the station field and presses Enter. onCheckAll passes, and updateData receives V2 while the lock still says V1. changeLockCarNoMessage is never asked.

The fix is one routine, submitHeader, that all three paths call. It re-reads the fields, makes sure the station has been looked up, and asks findHeaderProblem which rule fails first. On success it switches as before. On failure it hands the result to reportHeaderProblem. findHeaderProblem returns one of a few private int constants, HEADER_OK and one per failure, checked in a fixed order. The order is unload position, voucher, voucher-versus-lock, station pattern, own site, and unknown station. That is the top-to-bottom order of the form, so the operator is sent to the earliest field that still needs work.

I considered keeping the boolean onCheckAll and adding messages in each caller. That keeps three copies of the read-check-switch sequence and invites the same drift that already exists between them. I also considered a rule check that reports directly. Keeping the decision apart from the feedback lets the decision be tested without any UI side effects. Plain int constants match the file's style, which has no enums. The method is private, so no caller depends on it.

For the feedback I reuse what dispatchKeyEvent already does per field. A bad unload position clears etCarNum, calls ListenerTool.focusVoice(context, etCarNum, false) and shows "请输入有效的卸车位！". A bad voucher does the same for car_number with "请输入有效的发车凭证！". A bad station does it for site_id with "请输入有效的上一站！". An unknown station does not clear the field. It repeats checkSiteID's failure handling, requestFocus, selectAll and focusVoice, and adds a message saying the station does not exist, so the typed id can be corrected in place. The own site keeps the field, moves focus there with the failure voice and shows R.string.scan_message_same_siteid through context.getString, the same text the watcher's dialog uses. A voucher that differs from a non-empty lock goes to changeLockCarNoMessage(carVoucher). Confirming then runs carNoEnter, which replaces the lock and clears the station, exactly as a scanned new voucher does. Declining puts the locked voucher back.

When old_carNumber is still empty and a valid voucher reaches a successful submit without ever passing through carNoEnter, submitHeader takes it as the lock. Without that, the first session's voucher would never be locked if it was entered by touch. Setting it at that point does not clear the station, unlike carNoEnter, which is right because the station belongs to this voucher.

The lookup needs care. The watcher empties site_name on every change and looks the id up only at six characters. checkSiteID also plays the failure voice and selects the field when the company is missing. submitHeader therefore needs a quiet lookup, so I split the database part of checkSiteID into findSiteName, which returns the name or null. checkSiteID keeps its visible behaviour on top of it. submitHeader calls findSiteName only when the station passes the pattern, is not the user's own, and site_name is still empty. That removes the second lookup onScanned makes today right after setText has already triggered the watcher's lookup. A small isOwnSite helper replaces the repeated comparison with Common.loginUser.getSiteID() in the watcher and in onScanned, and findHeaderProblem uses it too.

In onScanned the station branch keeps its early return for the login site and its vibration for any other station, then calls submitHeader. The final errorSoundValid for a result that matches no pattern stays. The scan path now clears and focuses the failing field with its message instead of only sounding. Because focusVoice is called with false, it probably still gives the audible failure cue that errorSoundValid gave.

dispatchKeyEvent's site_id branch shrinks to a submitHeader call and still returns false. onEditorAction still ignores its arguments and returns false in every case. The car_number and etCarNum branches are untouched. Their own messages and the voucher lock handling stay as they are.

Some behaviour changes. With an invalid station and an invalid unload position, Enter used to clear site_id and complain about the station. It now clears etCarNum and complains about the unload position first, because the fields are checked in form order. Otherwise every failure the old code reported is still reported with the same text, and every input that used to switch still switches, except an unconfirmed voucher change or the user's own site. Those two are the holes being closed.

Take the two cases from before. With a known station typed, an empty car_number, a valid unload position and nothing locked, Enter today leaves the screen unchanged. It will now clear car_number, move focus there with the failure voice and show "请输入有效的发车凭证！". With V1 locked and V2 typed by hand, Enter today switches with V2. It will now play the error sound and open the scan_message_changed dialog. The positive button locks V2 and clears the station, and the negative button restores V1.

A test should pin down the order and content of findHeaderProblem's results. It should check that submitHeader calls updateData and switchFragment only for HEADER_OK, with the goods code from the spinner position. It should check that an empty lock is filled by a successful submit, and that an own-site id never switches from any of the three paths. The comments that mention onCheckAll need mending too: the note on the cached field copies and the checkSiteID javadoc, along with the class header.

@@ -1,8 +1,10 @@
 /*
  * Collects an unload session header in order: unload position (etCarNum), departure voucher
  * (car_number) and previous station (site_id), taken from scans, key events or the editor action.
- * Once all three pass RegexTool and a company lookup has filled site_name, it passes them with the
- * goods-type code to UnloadGKActivity.updateData and switches to the detail fragment.
+ * All three paths end in submitHeader: once the fields pass RegexTool, the voucher matches the
+ * lock, the station is not the login user's own and a company lookup has filled site_name, it
+ * passes them with the goods-type code to UnloadGKActivity.updateData and switches to the detail
+ * fragment. Otherwise the first failing field gets its message and the focus.
  * old_carNumber locks the first accepted voucher, and a different one needs confirmation through
  * changeLockCarNoMessage. SiteIDLockTextWatcher clears site_name on each edit and looks the
  * station up once six characters are present, refusing the login user's own site.
@@ -38,8 +40,8 @@
     private EditText site_id, car_number, etCarNum;
     private TextView site_name;
     /**
-     * Cached copies of the three field values, re-read from the widgets just before each
-     * onCheckAll call.
+     * Cached copies of the three field values, re-read from the widgets at the start of each
+     * submitHeader call.
      */
     private String unloadPlace = "";
     private String carVoucher = "";
@@ -52,6 +54,16 @@
      * voucher is accepted without a prompt.
      */
     private String old_carNumber = "";
+    /**
+     * Results of findHeaderProblem, in the order the fields are checked.
+     */
+    private static final int HEADER_OK = 0;
+    private static final int HEADER_BAD_UNLOAD_PLACE = 1;
+    private static final int HEADER_BAD_VOUCHER = 2;
+    private static final int HEADER_VOUCHER_NOT_LOCKED = 3;
+    private static final int HEADER_BAD_SITE = 4;
+    private static final int HEADER_SAME_SITE = 5;
+    private static final int HEADER_UNKNOWN_SITE = 6;
 
     @Override
     protected void init() {
@@ -91,22 +103,13 @@
             // setText runs SiteIDLockTextWatcher at once, so for a six-character id the lookup or
             // the same-site dialog has already happened when the next line runs.
             site_id.setText(result);
-            if (result.equals(Common.loginUser.getSiteID())) {
+            if (isOwnSite(result)) {
                 return;
             }
-            // Returning for the login site skips the switch; otherwise the lookup runs again so
-            // site_name is filled before onCheckAll tests it.
-            checkSiteID(result);
+            // Returning for the login site skips the switch; otherwise submitHeader looks the
+            // station up if site_name is still empty and reports the first field that fails.
             Tool.setVibrate(context);
-            unloadPlace = etCarNum.getText().toString().trim();
-            carVoucher = car_number.getText().toString().trim();
-            preStation = site_id.getText().toString().trim();
-            if (onCheckAll(unloadPlace, carVoucher, preStation)) {
-                ((UnloadGKActivity) getActivity()).updateData(unloadPlace, carVoucher, preStation, getGoodsType());
-                ((UnloadGKActivity) getActivity()).switchFragment("detail");
-            } else {
-                errorSoundValid();
-            }
+            submitHeader();
         } else {
             errorSoundValid();
         }
@@ -114,13 +117,13 @@
     }
     /**
      * Shows the station name when the company exists. Otherwise it selects the id for re-entry and
-     * leaves site_name as the watcher cleared it, which makes onCheckAll fail.
+     * leaves site_name as the watcher cleared it, which makes submitHeader report the station as
+     * unknown.
      */
     private void checkSiteID(String siteId) {
-        CompListBLL compListBLL = new CompListBLL();
-        CompyDBModel compyDBModel = compListBLL.findCompanyById(siteId);
-        if (compyDBModel != null) {
-            site_name.setText(compyDBModel.getSiteName());
+        String siteName = findSiteName(siteId);
+        if (siteName != null) {
+            site_name.setText(siteName);
             site_name.invalidate();
         } else {
             site_id.requestFocus();
@@ -129,13 +132,113 @@
         }
     }
 
-    private boolean onCheckAll(String unloadPlace, String carNumber, String preStationId) {
-        // An empty site_name means the lookup failed or has not run, so this returns false before
-        // any pattern is tested.
+    /**
+     * Looks the station up without any feedback; null means no such company.
+     */
+    private String findSiteName(String siteId) {
+        CompListBLL compListBLL = new CompListBLL();
+        CompyDBModel compyDBModel = compListBLL.findCompanyById(siteId);
+        return compyDBModel == null ? null : compyDBModel.getSiteName();
+    }
+
+    private boolean isOwnSite(String siteId) {
+        return siteId.equals(Common.loginUser.getSiteID());
+    }
+
+    /**
+     * Re-reads the three fields and, when findHeaderProblem finds nothing wrong, hands them with the
+     * goods-type code to the activity and switches to the detail fragment. Otherwise the first
+     * failing field is reported and false is returned.
+     */
+    private boolean submitHeader() {
+        unloadPlace = etCarNum.getText().toString().trim();
+        carVoucher = car_number.getText().toString().trim();
+        preStation = site_id.getText().toString().trim();
+        if (RegexTool.IsValidSiteID(preStation) && !isOwnSite(preStation)
+                && TextUtils.isEmpty(site_name.getText().toString().trim())) {
+            // site_name is empty when the watcher did not look this id up or found nothing, so the
+            // lookup runs here without the failure feedback of checkSiteID.
+            String siteName = findSiteName(preStation);
+            if (siteName != null) {
+                site_name.setText(siteName);
+                site_name.invalidate();
+            }
+        }
+        int problem = findHeaderProblem(unloadPlace, carVoucher, preStation);
+        if (problem == HEADER_OK) {
+            // The first valid voucher becomes the lock even when it was never confirmed with a key.
+            old_carNumber = carVoucher;
+            ((UnloadGKActivity) getActivity()).updateData(unloadPlace, carVoucher, preStation, getGoodsType());
+            ((UnloadGKActivity) getActivity()).switchFragment("detail");
+            return true;
+        }
+        reportHeaderProblem(problem);
+        return false;
+    }
+
+    /**
+     * Returns the first rule the header breaks, checking the fields in form order, or HEADER_OK.
+     */
+    private int findHeaderProblem(String unloadPlace, String carNumber, String preStationId) {
+        if (!RegexTool.IsUnloadCarPlaceNum(unloadPlace)) {
+            return HEADER_BAD_UNLOAD_PLACE;
+        }
+        if (!RegexTool.IsValidDeptCert1(carNumber)) {
+            return HEADER_BAD_VOUCHER;
+        }
+        // A voucher that differs from the lock was typed without being confirmed.
+        if (!old_carNumber.equals("") && !old_carNumber.equals(carNumber)) {
+            return HEADER_VOUCHER_NOT_LOCKED;
+        }
+        if (!RegexTool.IsValidSiteID(preStationId)) {
+            return HEADER_BAD_SITE;
+        }
+        if (isOwnSite(preStationId)) {
+            return HEADER_SAME_SITE;
+        }
+        // An empty site_name means the lookup found no such company.
         if (TextUtils.isEmpty(site_name.getText().toString().trim())) {
-            return false;
-        } else {
-            return RegexTool.IsUnloadCarPlaceNum(unloadPlace) && RegexTool.IsValidDeptCert1(carNumber) && RegexTool.IsValidSiteID(preStationId);
+            return HEADER_UNKNOWN_SITE;
+        }
+        return HEADER_OK;
+    }
+
+    /**
+     * Moves the focus to the field behind the problem and tells the operator what is wrong.
+     */
+    private void reportHeaderProblem(int problem) {
+        switch (problem) {
+            case HEADER_BAD_UNLOAD_PLACE:
+                etCarNum.setText("");
+                ListenerTool.focusVoice(context, etCarNum, false);
+                AndroidCommonUtil.showMessage("请输入有效的卸车位！", context);
+                break;
+            case HEADER_BAD_VOUCHER:
+                car_number.setText("");
+                ListenerTool.focusVoice(context, car_number, false);
+                AndroidCommonUtil.showMessage("请输入有效的发车凭证！", context);
+                break;
+            case HEADER_VOUCHER_NOT_LOCKED:
+                // Confirming replaces the lock and clears the station, as a scanned voucher does.
+                changeLockCarNoMessage(carVoucher);
+                break;
+            case HEADER_BAD_SITE:
+                site_id.setText("");
+                ListenerTool.focusVoice(context, site_id, false);
+                AndroidCommonUtil.showMessage("请输入有效的上一站！", context);
+                break;
+            case HEADER_SAME_SITE:
+                ListenerTool.focusVoice(context, site_id, false);
+                AndroidCommonUtil.showMessage(context.getString(R.string.scan_message_same_siteid), context);
+                break;
+            case HEADER_UNKNOWN_SITE:
+                site_id.requestFocus();
+                site_id.selectAll();
+                ListenerTool.focusVoice(context, site_id, false);
+                AndroidCommonUtil.showMessage("上一站不存在，请重新输入！", context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,24 +250,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (site_id.isFocused()) {
-            // An invalid station empties the field and shows a message, while a valid one may
-            // still fail onCheckAll without any feedback here.
-            String siteId = site_id.getText().toString().trim();
-            if (RegexTool.IsValidSiteID(siteId)) {
-                checkSiteID(siteId);
-                unloadPlace = etCarNum.getText().toString().trim();
-                carVoucher = car_number.getText().toString().trim();
-                preStation = site_id.getText().toString().trim();
-                if(onCheckAll(unloadPlace, carVoucher, preStation)) {
-                    ((UnloadGKActivity) getActivity()).updateData(unloadPlace, carVoucher, preStation, getGoodsType());
-                    ((UnloadGKActivity) getActivity()).switchFragment("detail");
-                }
-                return false;
-            } else {
-                site_id.setText("");
-                ListenerTool.focusVoice(context, site_id, false);
-                AndroidCommonUtil.showMessage("请输入有效的上一站！", context);
-            }
+            // Every problem, including a valid station that is unknown or the login user's own,
+            // is reported by submitHeader with a message and focus on the first failing field.
+            submitHeader();
             return false;
         } else if (car_number.isFocused()) {
             // Same voucher handling as in onScanned: the voucher is accepted when nothing is
@@ -203,21 +291,7 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // The arguments are ignored, and the station field is handled as in dispatchKeyEvent; it
         // returns false in every case.
-        String siteId = site_id.getText().toString().trim();
-        if (RegexTool.IsValidSiteID(siteId)) {
-            checkSiteID(siteId);
-            unloadPlace = etCarNum.getText().toString().trim();
-            carVoucher = car_number.getText().toString().trim();
-            preStation = site_id.getText().toString().trim();
-            if (onCheckAll(unloadPlace, carVoucher, preStation)) {
-                ((UnloadGKActivity) getActivity()).updateData(unloadPlace, carVoucher, preStation, getGoodsType());
-                ((UnloadGKActivity) getActivity()).switchFragment("detail");
-            }
-        } else {
-            site_id.setText("");
-            ListenerTool.focusVoice(context, site_id, false);
-            AndroidCommonUtil.showMessage("请输入有效的上一站！", context);
-        }
+        submitHeader();
         return false;
     }
 
@@ -276,7 +350,7 @@
             // user's site opens a one-button dialog, while any other six-character id is looked
             // up.
             if (siteId.length() == 6) {
-                if (siteId.equals(Common.loginUser.getSiteID())) {
+                if (isOwnSite(siteId)) {
                     CommonDialog.getDefaultOneButton(context, R.string.scan_message_same_siteid, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
